The drawer tests leave several drawer behaviours unchecked. Nothing verifies that picking the dashboard while it is already shown keeps a working dashboard. The support item's "no screen switch" rule is only checked from the privacy policy screen. On the terms page, only a failed image is tried; a failure of the page itself is never exercised, although the existing comment implies it should raise an error dialog. I want these cases covered, and the hand-built WebView request made reusable, so that a regression in any of these drawer paths fails the suite.

The test class has two cases today. The first loops over settings, subscription, terms and privacy policy. For each it checks the fragment class and the action-bar title, presses Back, and confirms the dashboard returns. The second opens terms, feeds the WebViewClient a sub-resource error, checks the policy text, and then picks support from the policy screen. MENU_DASHBOARD is never picked; it is only used as the expected title. MENU_SUPPORT is only picked while PrivacyPolicyFragment is current.

The loop cannot simply take MENU_DASHBOARD. After each pick it calls onBackPressed and expects GraphFragment afterwards. Pressing Back on the dashboard itself would most likely finish the activity rather than return anywhere. The screens array also holds null at the support position, so adding support to the loop would call isInstance on null, as the array's comment warns. Both items need their own test, outside the loop.

The reselect case matters because re-creating or re-attaching the graph fragment is where a dashboard can come back empty. The first test already ends by checking that the rebuilt dashboard's first line has 24 values. I reuse that exact check right after picking the dashboard, together with the GraphFragment and title checks. Picking MENU_DASHBOARD from the dashboard then has to yield a GraphFragment, the dashboard title from the string array, and 24 points.

For support, the existing test states that the item leaves the current fragment alone and that its visible effect is a view intent. I repeat that from the dashboard in the same new test. After pick(MENU_SUPPORT) the current fragment must still be a GraphFragment. SettingsAccountTest.next must find an ACTION_VIEW intent with the same chat data string the existing test expects. I deliberately do not assert the title after support. Nothing in this file says whether the activity touches the title for an item that opens no screen, and the task is only about the screen staying in place.

The bigger gap is the terms page. The comment "A failed image leaves the page to be shown, with no error dialog" only makes sense if a failure of the page itself does show one. Yet no test feeds a main-frame error. Today the request is an inline Proxy whose handler hard-codes false for isForMainFrame. To drive both cases I move that proxy into a private static helper, request(boolean forMainFrame). It returns forMainFrame from isForMainFrame and "image" from every other method, exactly as before. The helper uses DrawerTest.class.getClassLoader() instead of getClass() so it can be static; the class loader is the same either way.

The existing call then becomes client.onReceivedError(web, request(false), null). Its behaviour is identical: isForMainFrame still answers false, every other method still answers "image", and the error argument is still null. The old three-line comment describing the proxy moves to the helper. At the call site a shorter comment is left, saying the request is for a sub-resource and the error is null. That keeps both comments true.

For the new main-frame test I call request(true), keep the null error argument as the existing case does, and idle the main looper. The app probably posts the dialog rather than showing it inline, and the other checks in this file already idle after anything that may queue work.

Which dialog API to assert on needs care. The existing check uses ShadowAlertDialog.getLatestAlertDialog() with assertNull, which only sees platform AlertDialogs. If the app builds its error dialog with the AppCompat builder, an assertNotNull on that call could never pass. ShadowDialog.getLatestDialog() tracks every android.app.Dialog, and the AppCompat dialog extends it, so I use that. The activity might also show some dialog during setup, which would make a bare assertNotNull pass vacuously. So I record the latest dialog just before the error and require that the latest one afterwards is a different instance and is showing.

For example, suppose nothing was shown before. Then before is null, and after a main-frame error the latest dialog must be non-null, not null, and showing. Now suppose a startup dialog D was recorded as before. If the error handler does nothing, getLatestDialog still returns D, and shown != before fails as it should. Only a new dialog shown by the error handler satisfies all three checks. The image case stays as it is: request(false) leads to no ShadowAlertDialog and a visible WebView after onPageCommitVisible.

Supporting changes follow from this. I need imports for assertNotNull, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file header comment gains a sentence about the reselected dashboard, the support item from the dashboard, and the failed page versus failed image, and the class Javadoc mentions the two new tests. Each new test signs in with its own phone number and device id, following the 15550108201/202 pattern with 203 and 204, so the tests stay independent of each other's stored state. I keep MainActivity, pick(), title() and the string-array lookup exactly as the existing tests use them.

No existing assertion is removed or weakened. The sub-resource call keeps its semantics through the helper, and all checks in both current tests stay. The new tests pin down three things. A reselected dashboard is still a GraphFragment with the dashboard title and a 24-value backbone. The support item from the dashboard keeps GraphFragment current and emits the view intent with the chat link. A main-frame error on the terms page produces a new, showing dialog.

@@ -1,16 +1,20 @@
 /*
  * Walks MainActivity's navigation drawer. Each item must open its fragment with the matching
  * action-bar title, and Back must return to the dashboard. The terms, policy and support items
- * must show their page, their text or their chat link. pick() clicks a drawer position and idles
- * the main looper so the fragment switch has run before any check.
+ * must show their page, their text or their chat link. Picking the dashboard again, or the support
+ * item from the dashboard, must leave the dashboard in place, and a failed terms page must show an
+ * error dialog where a failed image does not. pick() clicks a drawer position and idles the main
+ * looper so the fragment switch has run before any check.
  */
 package com.garnolia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +36,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** The drawer's items, their titles and Back; the terms, policy and support items. */
+/**
+ * The drawer's items, their titles and Back; the terms, policy and support items; the dashboard
+ * and support items picked from the dashboard; a failed terms page.
+ */
 public class DrawerTest extends AppTestBase {
     private MainActivity activity;
 
@@ -50,6 +58,14 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    // A proxy stands in for a WebView request. isForMainFrame answers forMainFrame, so false makes
+    // the error belong to a sub-resource, and every other method returns the string "image".
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(DrawerTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : "image");
     }
 
     @Test
@@ -89,11 +105,8 @@
         assertEquals("https://api.vendor.example/portableapi/terms.html", shadowOf(web).getLastLoadedUrl());
         // A failed image leaves the page to be shown, with no error dialog.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A proxy stands in for the request. isForMainFrame answers false, so the error belongs to
-        // a sub-resource, and every other method returns the string "image"; the error argument
-        // itself is null.
-        client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : "image"), null);
+        // The request is for a sub-resource; the error argument itself is null.
+        client.onReceivedError(web, request(false), null);
         // Committing the page must leave the WebView visible despite the sub-resource error.
         client.onPageCommitVisible(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -114,4 +127,44 @@
         Intent chat = SettingsAccountTest.next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("https://api.whatsapp.com/send?phone=15550100100", chat.getDataString());
     }
+
+    @Test
+    public void dashboardAndSupportLeaveTheDashboardInPlace() throws Exception {
+        signedIn("15550108203", "drawer-dev-3");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] titles = activity.getResources().getStringArray(R.array.navigation_drawer_items_array);
+        // Picking the dashboard while it is shown keeps a dashboard with its title and its 24-hour
+        // backbone.
+        pick(MainActivity.MENU_DASHBOARD);
+        assertTrue(activity.getCurrentFragment() instanceof GraphFragment);
+        assertEquals(titles[MainActivity.MENU_DASHBOARD], title());
+        assertEquals(24, ((LineChartView) activity.findViewById(R.id.lineChart)).getLineChartData().getLines().get(0).getValues().size());
+
+        // The support item opens the chat link without replacing the dashboard.
+        pick(MainActivity.MENU_SUPPORT);
+        assertTrue(activity.getCurrentFragment() instanceof GraphFragment);
+        Intent chat = SettingsAccountTest.next(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("https://api.whatsapp.com/send?phone=15550100100", chat.getDataString());
+    }
+
+    @Test
+    public void aFailedTermsPageShowsAnErrorDialog() throws Exception {
+        signedIn("15550108204", "drawer-dev-4");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(MainActivity.MENU_TERMS);
+        WebView web = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Any dialog shown before the failure is remembered, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Unlike the failed image, the failed request is the page itself; the error argument is
+        // null as in the image case.
+        client.onReceivedError(web, request(true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
+    }
 }
